The week grid can already colour the borders of one day column in the "now" colour, but nothing in the view lets a caller pick that column. Today the only way is to write the public index field directly and then remember to trigger a redraw. Even then, only two thin border lines change, which is easy to miss on a busy week. Callers should be able to highlight a day by its column or by its date, clear the highlight again, and have the view redraw on its own. The chosen day should also get a light tinted background so it stands out.

The view keeps an int, highlightedColumn, that starts at -1. Its only reader is the border loop at the end of onDraw. That loop draws eight vertical lines and gives lines n and n+1 the colorScheme.getHeight() colour when n is the highlighted index. Nothing in the class ever assigns the field after the constructor, and nothing calls invalidate when it changes. So the feature half exists: a caller who writes the public field gets no redraw until something else invalidates the view. The result is also only two thin, half-density lines in a different colour.

There is a second loose end right next to it. After dividerColor is read, the constructor computes Color.argb(128, Color.red(dividerColor), Color.green(dividerColor), Color.blue(dividerColor)) and throws the result away. That half-transparent divider colour is exactly what a column tint needs. Using it keeps the highlight inside the existing colour scheme and adds no new colour source.

I want three pieces of public surface. The first, setHighlightedColumn(int), clamps anything outside 0 to 6 to -1 and only invalidates when the value really changes. The second, getHighlightedColumn(), reads it back. The third, setHighlightedDate(Date), maps a date onto one of the seven columns. The date form is the one a screen is most likely to want, because the view's owner thinks in dates (it builds the view from a list of them), not in column indices. I keep the public field as it is, since other code may write it. Anyone who writes it directly still gets what they got before, plus the tint on the next redraw.

To map a date, the view has to remember the dates it was built with. The constructor receives dates as a raw List and only reads from it inside the layout loops. I copy it into a private final List<Date> weekDates, so a caller that later reuses or mutates its own list cannot shift the columns under the view. The constructor already calls dates.get for indices 0 to 6, so the list always has at least seven entries. The lookup loop still bounds itself by both the list size and 7, because only seven columns are drawn.

For comparing days I follow the file's own convention. It gets a calendar with ViewFactory.getCalendar(Locale.getDefault()) and reads fields 1, 2 and 5, the same way the constructor and layoutDay derive year, month and day. Comparing those three fields rather than whole Date values matters. The week's dates may carry any time of day, and a date passed in at 23:59 must still match a column whose date is midnight of that day. A null date, or a date outside the week, clears the highlight and returns false, so the caller can tell whether the day was on screen.

Drawing the tint needs its own Paint, highlightPaint, created alongside the other paints and given FILL style and the argb colour that is now stored instead of discarded. In onDraw the tint goes first, before the labels, slot lines, borders and cells. Painting it first means the hour lines, the highlighted borders and the appointment tiles all stay on top of it. The now line, drawn later in the method, is not covered either. The rectangle starts at timeColumnWidth plus the column index times (getWidth() - timeColumnWidth) / 7. That is the same integer column width the border loop uses, so the fill lines up exactly with the two coloured borders. Vertically it runs from margin to getHeight(), matching the vertical extent of the border lines.

One alternative is to derive the highlight automatically from the current time and today's date, which the view already reads in onLayout and layoutDay. I don't, because that would change what every existing screen shows without being asked. An explicit call leaves the decision to the owner, which also holds the selection callbacks. Another alternative is to tint by walking the cells or by changing each AppointmentView. That would tint tiles rather than the day, and would do nothing for days without appointments.

A worked example: take a view 700 px wide with a 40 px time column and margin 12. The border loop computes (700 - 40) / 7 = 94, so column 2 is framed by lines at x = 40 + 188 = 228 and x = 40 + 282 = 322. Today, setting highlightedColumn to 2 by hand changes nothing on screen until some unrelated invalidate. When the redraw finally comes, the only visible difference is that those two lines turn the now colour. With the new code, setHighlightedColumn(2) invalidates at once. The next onDraw fills the rectangle from (228, 12) to (322, getHeight()) with the divider colour at alpha 128, then draws the same two coloured borders over its edges.

A second example with dates: the week starts on a Monday the 3rd and ends on Sunday the 9th. Calling setHighlightedDate with Wednesday the 5th at 18:30 compares year, month and day 5 against each stored date and finds column 2. It then highlights column 2 and returns true. Calling it with the 10th finds no match, sets the column to -1, invalidates only if something was highlighted before, and returns false.

The other changes are comments the feature would make false. The file header says onDraw paints labels, slot lines, column borders and then every cell. It needs to mention the tint first and how a day is chosen. The comment on highlightedColumn says only the two borders are recoloured, so it needs to mention the background and point callers at the setters so the view redraws. No import is needed: Date, Calendar, List, ArrayList and Locale are already imported, and the calendar helper is already used this way in the file.

A test should pin down several things. setHighlightedColumn(7) and setHighlightedColumn(-5) both read back as -1. Setting the same column twice invalidates only once. setHighlightedDate matches on calendar day regardless of the time of day. It returns false and clears the highlight for null and for dates outside the week. A render check with a highlighted column should find the tint pixels strictly between the two coloured border x positions. It should also confirm that the time-label column to the left of timeColumnWidth is untouched.

@@ -4,7 +4,8 @@
  * day has all-day appointments. It then calls layoutDay for every day, which widens the
  * startHour–endHour range as needed and turns each appointment into an AppointmentView with fixed
  * bounds in this view's coordinates. onLayout places the current-time line, and onDraw paints
- * labels, slot lines, column borders and then every cell. Touches are passed on to the cells, and
+ * the tint of a highlighted day column (chosen by index or by date), then labels, slot lines,
+ * column borders and then every cell. Touches are passed on to the cells, and
  * the first cell that claims an intercepted event deselects the others.
  */
 package app.ui.calendar.week;
@@ -58,6 +59,10 @@
     public final Paint dividerPaint;
     public final Metrics colorScheme;
     public final Paint nowPaint;
+    // Half-transparent divider colour used to fill the highlighted day column.
+    public final Paint highlightPaint;
+    // The seven dates of the columns, copied from the constructor argument, in column order.
+    private final List<Date> weekDates;
     public final List<InterceptScrollView.TouchInterceptor> touchTargets;
     public final DisplayMetrics displayMetrics;
     public int nowStrokeWidth;
@@ -93,7 +98,9 @@
     public int endHour;
     public float hourHeight;
     public boolean hasAllDayEvents;
-    // Index of a day column whose two borders are drawn in the now colour; -1 highlights nothing.
+    // Index of a day column that gets a tinted background and two borders in the now colour; -1
+    // highlights nothing. Set it through setHighlightedColumn or setHighlightedDate so the view
+    // redraws.
     public int highlightedColumn;
 
     public WeekView(Context context, DisplayMetrics displayMetrics, int width, DateSelectionCallbacks selectionController, Metrics colorScheme, boolean showNowLine, int paddingMargin, EventIndex eventRepository, List dates) {
@@ -103,9 +110,11 @@
         this.linePaint = new Paint();
         this.dividerPaint = new Paint();
         this.nowPaint = new Paint();
+        this.highlightPaint = new Paint();
         this.touchTargets = new ArrayList();
         this.dayEvents = new ArrayList();
         this.cells = new ArrayList();
+        this.weekDates = new ArrayList<Date>(dates);
         this.startHour = 8;
         this.endHour = 18;
         this.density = 0.0f;
@@ -144,7 +153,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(contentWidth, height));
         int lineColor = colorScheme.getOffset();
         int dividerColor = colorScheme.getIndent();
-        Color.argb(128, Color.red(dividerColor), Color.green(dividerColor), Color.blue(dividerColor));
+        this.highlightPaint.setColor(Color.argb(128, Color.red(dividerColor), Color.green(dividerColor), Color.blue(dividerColor)));
+        this.highlightPaint.setStyle(Paint.Style.FILL);
         Typeface typeface = ViewStyles.createTypeface(Orientation.START);
         this.linePaint.setColor(lineColor);
         this.linePaint.setStrokeWidth(this.density);
@@ -394,8 +404,52 @@
         return this.timeColumnWidth;
     }
 
+    public int getHighlightedColumn() {
+        return this.highlightedColumn;
+    }
+
+    // Highlights day column columnIndex (0 to 6); any other value clears the highlight. The view
+    // is only redrawn when the highlighted column actually changes.
+    public void setHighlightedColumn(int columnIndex) {
+        int column = (columnIndex >= 0 && columnIndex < 7) ? columnIndex : -1;
+        if (column != this.highlightedColumn) {
+            this.highlightedColumn = column;
+            invalidate();
+        }
+    }
+
+    // Highlights the column whose date falls on the same calendar day as date and returns true,
+    // or clears the highlight and returns false when date is null or outside this week.
+    public boolean setHighlightedDate(Date date) {
+        if (date == null) {
+            setHighlightedColumn(-1);
+            return false;
+        }
+        Calendar calendar = ViewFactory.getCalendar(Locale.getDefault());
+        calendar.setTime(date);
+        int year = calendar.get(1);
+        int month = calendar.get(2);
+        int day = calendar.get(5);
+        for (int column = 0; column < this.weekDates.size() && column < 7; column++) {
+            calendar.setTime(this.weekDates.get(column));
+            if (calendar.get(1) == year && calendar.get(2) == month && calendar.get(5) == day) {
+                setHighlightedColumn(column);
+                return true;
+            }
+        }
+        setHighlightedColumn(-1);
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // The highlighted column is tinted first so that lines, borders and cells stay on top; it
+        // uses the same column width as the border loop below.
+        if (this.highlightedColumn >= 0) {
+            int highlightWidth = (getWidth() - this.timeColumnWidth) / 7;
+            float highlightLeft = (float) (this.timeColumnWidth + (highlightWidth * this.highlightedColumn));
+            canvas.drawRect(highlightLeft, this.margin, highlightLeft + highlightWidth, (float) getHeight(), this.highlightPaint);
+        }
         // The ascent is negative, so subtracting half of it lowers each baseline and centres the
         // label on its line.
         float fontHeight = this.textPaint.getFontMetrics().ascent / 2.0f;
